The database tests leave several promised behaviours unchecked. A second search-city save is only tried with identical values, so a save that is silently ignored would still pass. Hour lists are never saved twice for one city. Nothing checks lookups or deletes for a city that has nothing saved. The hour builder also writes malformed times such as "012:00:00" beyond four entries, so a whole day of three-hour forecasts cannot be tested. The tests should cover these cases, and the builder should produce correct times for a full day.

The test class checks the save, count, find and delete calls of WeatherDatabase against two city ids, BERLIN and LONDON. Its header comment sets out the contract. Current weather and search cities keep one row per city, so a second save for the same id replaces the first. Day and hour forecasts are saved as whole lists per city, and a new list or a delete touches only that city's rows. The three tests cover only part of that contract.

The weakest case is the search-city test. It builds one SearchCityBean, saves it, saves the very same bean again and then reads back "Berlin" and 75. The comment says the second save must still leave one row that find returns. If the second save were ignored, the outcome would be identical. The test cannot tell "replace" from "keep the first", although the header states that the second save replaces the first. It also never saves a second city, so nothing shows that deleting Berlin leaves another search city alone.

The forecast test makes the "new list replaces only that city's rows" point for days only. Two Berlin days are saved, then one London day, then three Berlin days, and the sizes come back as 3 and 1. Hours are saved once per city and then deleted, so replacement of an hour list is never exercised. For days, the test looks at index 2 alone. That shows the third day is present, but not that the list comes back in saved order throughout.

The third gap is the empty side. No test asks what count, has or find return before anything is saved. No test asks whether a forecast lookup for a city with no rows comes back empty rather than carrying another city's rows. No test asks whether deleting an id that was never saved disturbs the rows that exist. These are the calls a screen makes first on a fresh install, so they deserve a pin.

Finally, the hours builder concatenates "2026-12-16 0" with 3 × i, and its own comment admits this only works for counts up to 4. With count 5, index 4 gives "2026-12-16 012:00:00". With count 8, index 7 gives "2026-12-16 021:00:00". A forecast day in three-hour steps has eight entries, so the builder cannot even produce the most natural input. I want to format the hour with %02d instead. Then index 7 yields "2026-12-16 21:00:00" and index 3 still yields "2026-12-16 09:00:00", which keeps the existing assertion and its "3 × 3 = 9" comment true. I pass Locale.ROOT to String.format, because %02d under a default locale with non-Latin digits would write something other than ASCII digits. That needs a java.util.Locale import. The old comment about the "0" prefix becomes false, so I replace it with one that states the range.

For search cities I add a small builder, searchCity(cityId, name, all), next to current(). It uses the same three setters the existing test already calls, and the existing test uses it in place of its four setter lines without losing any check. A new test then saves Berlin with "Berlin" and 75, London with "London" and 40, and Berlin again with "Berlin-Mitte" and 90. It expects find to return the new name and 90 for Berlin. After deleting Berlin, Berlin is null and London still reads "London" and 40. It also checks at the start that id 1, never saved, finds nothing. Under a save that ignores duplicates, this test fails on the name, which is exactly the distinction the old test could not make.

For current weather, the existing test ends after deleting London with a null lookup and a count of 1. I extend that end to check that hasCurrentWeather now reports false for London. I also check that findAllCurrentWeather lists exactly one entry, Berlin, with temp 14 from its latest save. That ties the delete to the list call and not just to the single lookup. A separate test starts from an empty database. It expects count 0, has false and find null for Berlin. It then saves Berlin at 10, deletes London, which was never saved, and still expects count 1 and Berlin's temp of 10. A delete keyed on the wrong column, or a delete that drops the table's contents, would fail here.

In the forecast test I add a loop over the three Berlin days asserting that day i has max 20 + i. Index 0 gives 20, index 1 gives 21 and index 2 gives 22, so the whole list comes back in saved order, not just its last element. For hours, after the existing checks on the four Berlin hours, I save an eight-entry Berlin list. Eight entries replace the four, the entry at index 7 reads "2026-12-16 21:00:00", and London still has 2. The existing deleteHourWeather step and its London check follow unchanged. The comment on the delete still holds, because London's two hours were never touched.

I also considered splitting the forecast test into separate day and hour tests. That would churn existing assertions for no gain, and the test name already promises both. I keep it whole and put the new angles in new tests instead.

One new test saves two Berlin days and two Berlin hours. It then expects findDayWeather and findHourWeather for London to be empty. It deletes London's hours, which do not exist, and expects Berlin still to have 2 hours. This assumes that a lookup with no rows returns an empty list, not null. The existing test already calls isEmpty() on findHourWeather after a delete, so an empty list is what that query path produces, and the day lookup is probably built the same way.

The other new test saves hours(BERLIN, 8) and walks all eight entries against "00", "03", "06", "09", "12", "15", "18" and "21". Under the old builder, the first four would match. Entry 4 would come back as "012", and the test would fail on the builder rather than the database, which is the reason the builder changes first.

The order assertions rely on the database returning rows in insertion order. The existing test already depends on that with berlinDays.get(2) and berlinHours.get(3), so I add no new assumption. Every call I make is one the file already makes in the same way, apart from String.format and Locale from the standard library. Each test still starts with RunSupport.dropSingletons through the @Before method, so the empty-database test really starts empty.

The header comment gets two sentences covering what the suite now pins. Lookups for a city with nothing saved come back empty, and deletes of such a city change nothing. Hour forecasts can span a whole day in three-hour steps. No existing assertion is removed or loosened. The only changed line of existing behaviour is the builder's date text for counts above 4, and for the counts the suite used before, that text is unchanged.

@@ -2,8 +2,9 @@
  * Checks WeatherDatabase's save, count, find and delete calls on a Robolectric app context, using
  * two city ids as keys. Current weather and search cities keep one row per city, so a second save
  * for the same id replaces the first. Day and hour forecasts are saved as whole lists per city,
- * and a new list or a delete touches only that city's rows. Small builders set just the fields
- * each test reads back.
+ * and a new list or a delete touches only that city's rows. Lookups for a city with nothing saved
+ * come back empty, and deletes of such a city change nothing. Small builders set just the fields
+ * each test reads back; hour forecasts can span a whole day in three-hour steps.
  */
 package app.weather.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDatabaseTest {
@@ -72,6 +74,25 @@
 		WeatherDatabase.deleteCurrentWeather(context, LONDON);
 		assertNull(WeatherDatabase.findCurrentWeather(context, LONDON));
 		assertEquals(1, WeatherDatabase.countCurrentWeather(context));
+		assertFalse(WeatherDatabase.hasCurrentWeather(context, LONDON));
+		// Only Berlin is left, still with the temperature of its latest save.
+		List<WeatherCurrentBean> left = WeatherDatabase.findAllCurrentWeather(context);
+		assertEquals(1, left.size());
+		assertEquals("Berlin", left.get(0).getName());
+		assertEquals(14, left.get(0).getTemp());
+	}
+
+	@Test
+	public void currentWeatherStartsEmptyAndIgnoresDeletesOfUnsavedCities() {
+		assertEquals(0, WeatherDatabase.countCurrentWeather(context));
+		assertFalse(WeatherDatabase.hasCurrentWeather(context, BERLIN));
+		assertNull(WeatherDatabase.findCurrentWeather(context, BERLIN));
+
+		assertTrue(WeatherDatabase.saveCurrentWeather(context, current(BERLIN, "Berlin", 10)));
+		// London was never saved, so deleting it must leave Berlin's row alone.
+		WeatherDatabase.deleteCurrentWeather(context, LONDON);
+		assertEquals(1, WeatherDatabase.countCurrentWeather(context));
+		assertEquals(10, WeatherDatabase.findCurrentWeather(context, BERLIN).getTemp());
 	}
 
 	@Test
@@ -89,6 +110,10 @@
 		assertEquals(22, day.getMax());
 		assertEquals(1.5, day.getRain(), 0);
 		assertEquals("10d", day.getIcon());
+		// The list comes back in the order it was saved, day i having max 20 + i.
+		for (int i = 0; i < berlinDays.size(); i++) {
+			assertEquals(20 + i, berlinDays.get(i).getMax());
+		}
 
 		WeatherDatabase.saveHourWeather(context, hours(BERLIN, 4));
 		WeatherDatabase.saveHourWeather(context, hours(LONDON, 2));
@@ -99,6 +124,13 @@
 		// Index 3 was built with hour 3 × 3 = 9.
 		assertEquals("2026-12-16 09:00:00", berlinHours.get(3).getDt_txt());
 
+		// A longer Berlin list replaces the four hours; London's two stay as they were.
+		WeatherDatabase.saveHourWeather(context, hours(BERLIN, 8));
+		berlinHours = WeatherDatabase.findHourWeather(context, BERLIN);
+		assertEquals(8, berlinHours.size());
+		assertEquals("2026-12-16 21:00:00", berlinHours.get(7).getDt_txt());
+		assertEquals(2, WeatherDatabase.findHourWeather(context, LONDON).size());
+
 		WeatherDatabase.deleteHourWeather(context, BERLIN);
 		// Deleting Berlin's hours empties only Berlin's list, as the London check below confirms.
 		assertTrue(WeatherDatabase.findHourWeather(context, BERLIN).isEmpty());
@@ -106,11 +138,32 @@
 	}
 
 	@Test
+	public void forecastLookupsForAnUnsavedCityAreEmpty() {
+		WeatherDatabase.saveDayWeather(context, days(BERLIN, 2));
+		WeatherDatabase.saveHourWeather(context, hours(BERLIN, 2));
+		// Berlin's rows must not leak into a city that has none.
+		assertTrue(WeatherDatabase.findDayWeather(context, LONDON).isEmpty());
+		assertTrue(WeatherDatabase.findHourWeather(context, LONDON).isEmpty());
+		// Deleting hours of a city that has none leaves Berlin's rows in place.
+		WeatherDatabase.deleteHourWeather(context, LONDON);
+		assertEquals(2, WeatherDatabase.findHourWeather(context, BERLIN).size());
+	}
+
+	@Test
+	public void hourForecastCoversAWholeDayInThreeHourSteps() {
+		WeatherDatabase.saveHourWeather(context, hours(BERLIN, 8));
+		List<WeatherHourBean> berlinHours = WeatherDatabase.findHourWeather(context, BERLIN);
+		assertEquals(8, berlinHours.size());
+		// Hours come back in saved order, each with a two-digit hour from 00 to 21.
+		String[] expected = {"00", "03", "06", "09", "12", "15", "18", "21"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("2026-12-16 " + expected[i] + ":00:00", berlinHours.get(i).getDt_txt());
+		}
+	}
+
+	@Test
 	public void searchCityIsKeptOncePerCity() {
-		SearchCityBean city = new SearchCityBean();
-		city.setCityId(BERLIN);
-		city.setName("Berlin");
-		city.setAll(75);
+		SearchCityBean city = searchCity(BERLIN, "Berlin", 75);
 		WeatherDatabase.saveSearchCity(context, city);
 		// Saving the same city twice must still leave one row that find returns.
 		WeatherDatabase.saveSearchCity(context, city);
@@ -120,6 +173,26 @@
 		assertEquals(75, found.getAll());
 		WeatherDatabase.deleteSearchCity(context, BERLIN);
 		assertNull(WeatherDatabase.findSearchCity(context, BERLIN));
+	}
+
+	@Test
+	public void searchCitySaveReplacesEarlierValuesAndDeleteKeepsOtherCities() {
+		// Id 1 was never saved, so the lookup misses.
+		assertNull(WeatherDatabase.findSearchCity(context, 1));
+		WeatherDatabase.saveSearchCity(context, searchCity(BERLIN, "Berlin", 75));
+		WeatherDatabase.saveSearchCity(context, searchCity(LONDON, "London", 40));
+		// A second Berlin save with new values replaces the first rather than being ignored.
+		WeatherDatabase.saveSearchCity(context, searchCity(BERLIN, "Berlin-Mitte", 90));
+
+		SearchCityBean berlin = WeatherDatabase.findSearchCity(context, BERLIN);
+		assertEquals("Berlin-Mitte", berlin.getName());
+		assertEquals(90, berlin.getAll());
+
+		WeatherDatabase.deleteSearchCity(context, BERLIN);
+		assertNull(WeatherDatabase.findSearchCity(context, BERLIN));
+		SearchCityBean london = WeatherDatabase.findSearchCity(context, LONDON);
+		assertEquals("London", london.getName());
+		assertEquals(40, london.getAll());
 	}
 
 	private static WeatherCurrentBean current(int cityId, String name, int temp) {
@@ -129,6 +202,14 @@
 		bean.setTemp(temp);
 		bean.setLat("52.52");
 		return bean;
+	}
+
+	private static SearchCityBean searchCity(int cityId, String name, int all) {
+		SearchCityBean city = new SearchCityBean();
+		city.setCityId(cityId);
+		city.setName(name);
+		city.setAll(all);
+		return city;
 	}
 
 	private static ArrayList<WeatherDayBean> days(int cityId, int count) {
@@ -150,9 +231,8 @@
 			WeatherHourBean hour = new WeatherHourBean();
 			hour.setCity_id(cityId);
 			hour.setId(500);
-			// The "0" prefix gives two-digit hours only while 3 × i stays below 10, that is for
-			// counts up to 4; the tests ask for at most 4.
-			hour.setDt_txt("2026-12-16 0" + (3 * i) + ":00:00");
+			// Pads the hour to two digits, so lists of up to 8 entries cover 00:00 to 21:00.
+			hour.setDt_txt(String.format(Locale.ROOT, "2026-12-16 %02d:00:00", 3 * i));
 			hours.add(hour);
 		}
 		return hours;
